The home screen asks for fine location, but what the user answers makes no difference. If they deny it, nothing tells them that location features are now limited. If they have chosen not to be asked again, nothing points them to where they can turn location back on.

The explanation dialog offers only OK, so there is no clear way to say no. Every time the screen is rebuilt, for example on rotation, the dashboard asks again. After a refusal the user should be told what it means and offered a way back, and they should not be asked again for the rest of that run of the app.

Today init checks ACCESS_FINE_LOCATION whenever the views are ready. If the permission is missing, it either shows the explanation dialog or goes straight to ActivityCompat.requestPermissions with MY_LOCATION_REQUEST_CODE. The explanation dialog has one button, OK, which makes the same request. Its own comment admits that closing it another way just leaves the permission unrequested "until init runs again". The result arrives in onRequestPermissionsResult, where both branches are empty, so a grant and a denial end up in exactly the same place.

That is the gap. The activity asks a question and ignores the answer. init is an @AfterViews hook, so it runs every time the activity is created, including on rotation. A user who has declined, or who backs out of the explanation dialog, is asked again as soon as the screen turns. A user who has ticked the platform's "don't ask again" option is in a worse spot. The system request comes back denied at once, shouldShowRequestPermissionRationale returns false, and the app says nothing at all. Nothing on this screen tells them that the only way back is the app's page in system settings.

The result check also has a quiet flaw. It compares permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION by reference. The array handed back by the framework is probably not the same String instance as the constant, so the condition very likely never holds. While the branches were empty this did not matter. Once the denial branch does real work, it has to be a value comparison: Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0]). I also want grantResults.length == 1 in the condition. An interrupted request comes back with empty arrays, and I would rather state that case than rely on the permissions length check alone.

For remembering a refusal, I weighed a SharedPreferences entry against a process-wide static flag. A stored preference would outlive the process and could silence the prompt for good, which is more than anyone is asking for, and it would add a saved setting that has to be migrated or cleared later. A private static boolean, sLocationDeclinedThisSession, does what is wanted. It survives rotation and returns to the dashboard within one run, and it resets when the process starts again, so a later launch still gets the explanation or request. init checks it before anything else in the permission condition, so a declined session does not even reach checkSelfPermission.

The flag is set in three places. The new "Not now" button on the explanation dialog sets it, and so does the dialog's cancel listener for back or an outside tap, which keeps the old comment's case from slipping through. The third is the denial branch of onRequestPermissionsResult. The OK button keeps its current behaviour of calling requestPermissions with the same request code. Setting the flag on a denial matters most in the "don't ask again" case. There, every init would otherwise request, get an instant denial and pop a dialog, which on rotation would feel like a loop.

In the denial branch I decide what to show by asking shouldShowRequestPermissionRationale again, after the denial. If it returns true, the user said no but can still be asked later, so a plain dialog says that features using location will not be able to find where they are, with a single OK. If it returns false straight after a denial, the platform will not show the request again. That is either the user's "don't ask again" choice or a device policy. In that case the dialog offers a "Settings" button and a "Not now" button. Settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which is the usual way to open an app's own details page. Uri is already imported; Settings and ActivityNotFoundException are new imports.

Opening settings can fail on unusual builds that have no such screen. I catch ActivityNotFoundException and log a warning with the existing TAG rather than crashing. The file already uses Log.d this way. I add no user-facing text for that failure, because there is nothing more the user can do from this screen.

The result can arrive while the activity is on its way out, and showing an AlertDialog on a finishing activity risks a window leak. After setting the flag I return early when isFinishing() is true. The flag still needs to be set even then, so that the next instance of the screen does not ask again.

I keep the dialogs in the same style as showPermissionsPopup: AlertDialog.Builder, literal strings like the existing title, anonymous DialogInterface listeners, then create and show. Moving text into string resources would mean touching resource files, and that belongs in a separate change. The existing explanation title stays exactly as it is, and so do the request code, the dashboard buttons, the Play services handling and the options menu.

Several comments become false and have to be fixed. The file header says the permission result "is checked but changes nothing". That becomes a description of the denial dialogs and the once-per-run rule. The comment above init's condition gains the already-declined case. The comment in showPermissionsPopup about having "only a positive button" now describes OK, Not now and cancel. The comment in onRequestPermissionsResult about both branches being empty now describes the interrupted-request case and the branching on the rationale.

Here is an example. On first launch the user denies in the system prompt, so permissions is {"android.permission.ACCESS_FINE_LOCATION"} and grantResults is {-1}, since PERMISSION_DENIED is -1. Under the present lines, the reference comparison most likely fails and nothing happens. Even if it matched, the empty else would do nothing. The next rotation runs init and, because the rationale is now due, shows the explanation dialog again. Under the new lines the equals check matches and grantResults[0] is not PERMISSION_GRANTED, so the flag is set. shouldShowRequestPermissionRationale returns true, so the "not granted" dialog appears once, and a rotation afterwards skips the whole permission block.

A second example is the "don't ask again" case on a later launch. The flag starts false and the permission is not granted. The rationale returns false, so init requests directly, and the framework answers at once with grantResults {-1}. Today that is silent. With the change, the rationale is still false after the denial, so the settings dialog appears with Settings and Not now. The flag is set, and rotating does not bring up either dialog again until the process restarts. An interrupted request, with both arrays empty, fails the length checks and is ignored as before. The flag stays false, so a later init may still ask.

A test should pin down these branches with a stubbed permission layer. A grant shows no dialog and leaves the flag false. A denial with the rationale due shows the plain dialog. A denial with the rationale not due shows the settings dialog, and its Settings button fires an intent with the application details action and this app's package. Empty result arrays change nothing. Once the flag is set, either by a denial or by Not now or cancel on the explanation dialog, a fresh init makes no request and shows no dialog. Because the flag is static, tests have to reset it between cases, which is worth noting next to the field.

@@ -1,21 +1,25 @@
 /*
  * Shows the home screen. init sets up the action bar, logs the Firebase instance token and asks
  * for fine location permission, first showing an explanation when the platform says one is due.
- * Each dashboard button logs a FlurryAgent event and starts its feature screen. Route planner and
- * traffic news start only when Google Play services report success; otherwise the Play services
- * error dialog is shown. The options menu opens the terms screen, and the permission result is
- * checked but changes nothing.
+ * Once the user declines the explanation or denies the permission, it is not asked for again until
+ * the app process restarts. Each dashboard button logs a FlurryAgent event and starts its feature
+ * screen. Route planner and traffic news start only when Google Play services report success;
+ * otherwise the Play services error dialog is shown. The options menu opens the terms screen. A
+ * denied permission result explains that location features are limited and, when the platform
+ * will no longer ask, offers to open the app's page in the system settings.
  */
 package uk.co.weldevan.ractraffic.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -47,6 +51,13 @@
      */
     private final int MY_LOCATION_REQUEST_CODE = 1234;
 
+    /**
+     * Set once the user declines the explanation dialog or denies the permission, so that init does
+     * not ask again on every rotation or return to this screen. It lasts until the process ends, so
+     * a later launch asks again. Tests that drive the permission flow need to reset it.
+     */
+    private static boolean sLocationDeclinedThisSession = false;
+
     static final String TAG = ActivityDashboard.class.getSimpleName();
 
     /* Request code to use when launching the resolution activity */
@@ -65,9 +76,11 @@
         String firebaseToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "init: " + firebaseToken);
 
-        // Nothing happens when the permission is already granted. Otherwise either the explanation
-        // dialog or the system request appears, and the dialog's OK button makes the same request.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Nothing happens when the permission is already granted, or when the user has already
+        // declined or denied it since the app started. Otherwise either the explanation dialog or
+        // the system request appears, and the dialog's OK button makes the same request.
+        if (!sLocationDeclinedThisSession
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
             // Should we show an explanation?
@@ -176,9 +189,21 @@
 
     private void showPermissionsPopup() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog has only a positive button. Closing it another way leaves the permission
-        // unrequested until init runs again.
+        // OK makes the system request. Not now, or closing the dialog another way, leaves the
+        // permission unrequested and stops init asking again until the app process restarts.
         builder.setTitle("Location permission required for certain features");
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sLocationDeclinedThisSession = true;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sLocationDeclinedThisSession = true;
+            }
+        });
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -196,14 +221,63 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Both branches are empty, so the outcome changes nothing in this activity.
-        if (requestCode == MY_LOCATION_REQUEST_CODE && permissions.length == 1
-                && permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION) {
+        // Only the location request is handled here. An interrupted request comes back with empty
+        // arrays and is ignored, so init may still ask again later.
+        if (requestCode == MY_LOCATION_REQUEST_CODE && permissions.length == 1 && grantResults.length == 1
+                && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Granted: nothing further to do here.
             } else {
-                // Denied: the app carries on without location.
-            }
+                // Denied: the app carries on without location and does not ask again this session.
+                sLocationDeclinedThisSession = true;
+                if (isFinishing()) {
+                    return;
+                }
+                // When the platform no longer offers an explanation straight after a denial, it will
+                // not show the request again, so the only way back is the system settings page.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showPermissionDeniedPopup();
+                } else {
+                    showPermissionSettingsPopup();
+                }
+            }
+        }
+    }
+
+    private void showPermissionDeniedPopup() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location permission not granted");
+        builder.setMessage("Features that use your location will not be able to find where you are. You can allow it when asked next time the app starts.");
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void showPermissionSettingsPopup() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location permission turned off");
+        builder.setMessage("Features that use your location will not be able to find where you are. You can allow location for this app in its system settings.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openAppSettings: no settings screen for this app", e);
         }
     }
 }
